Calling setValue on this single-shot event from a background thread throws as it should, but the event is left in a broken state. The delivery flag is already raised when the call is rejected, so the next observer to register gets the last, already delivered value replayed as if it were new. A rejected setValue or clear should leave the event exactly as it was before the call.

The whole class depends on one flag, mPending, staying in step with what the mediator has delivered. setValue raises the flag and then calls super.setValue, and forwardValue lowers it once the mediator has dispatched. The order is the problem. The flag is raised before super.setValue, and super.setValue can throw. The platform's LiveData asserts the main thread first and throws IllegalStateException from a background thread, before it stores anything. At that point the flag is true and no dispatch ever ran to clear it. The exception reaches the caller, but the flag stays wrong.

Take an event whose last delivered value was "x", so the mediator holds "x" and the flag is false. A worker thread calls setValue("a"). Today the flag becomes true, the call throws, and nothing is stored. Later an activity registers through observe. The mediator replays "x" to the wrapped observer, dispatchIfPending sees true, and the observer fires with "x", a stale value that looks like a new event. With the change, the flag goes back to false when the call is rejected, the same exception still reaches the caller, and the replayed "x" is skipped as it should be.

I don't want to reset the flag to false on failure. It can already be true before the call, when an earlier value was set while no observer was active. The mediator only pulls from its source while it is active, so that value is still waiting. A blind reset would throw away a real pending event. So I use getAndSet to remember the previous state and restore that exact state in a catch block. I considered checking the thread myself before touching the flag. That would need a main-thread test that disagrees with the task executor tests usually swap in, and it would duplicate a check LiveData already makes. Catching RuntimeException and rethrowing it unchanged keeps the exception type and message callers see today. It also covers an observer that throws during dispatch: forwardValue never reaches its clear, and restoring the earlier state keeps that half-delivered value from being replayed to later observers unless a value was already pending before the call.

clear has the mirror problem. It lowers the flag before super.setValue(null). When that call is rejected the stored value is untouched, yet a value that was still pending has been silently dropped. I give it the same treatment, remembering the previous state and restoring it on failure, and I extend its comment to say so. In clear the dispatch itself can't throw from an observer, because every wrapped observer sees the flag false and does nothing, so in practice only the thread assertion reaches the catch. The field comment describing who sets and clears the flag stays accurate, and nothing changes on the successful path.

A test should call setValue from a background thread, or with a main-thread check that fails, and confirm that the IllegalStateException still propagates. It should then register a new observer and check that it receives nothing. A second case should set a value with no active observer, make a rejected setValue, then attach an observer and confirm that the original pending value is still delivered once. The same pair of checks applies to clear.

@@ -55,8 +55,15 @@
     @MainThread
     public void clear() {
         // The null passes through the mediator, but with the flag false no observer receives it.
-        mPending.set(false);
-        super.setValue(null);
+        // If the call is rejected (for example off the main thread), nothing is stored and
+        // whatever was pending before stays pending.
+        boolean wasPending = mPending.getAndSet(false);
+        try {
+            super.setValue(null);
+        } catch (RuntimeException e) {
+            mPending.set(wasPending);
+            throw e;
+        }
     }
 
     @Override
@@ -70,8 +77,15 @@
     @Override
     @MainThread
     public void setValue(T t) {
-        mPending.set(true);
-        super.setValue(t);
+        boolean wasPending = mPending.getAndSet(true);
+        try {
+            super.setValue(t);
+        } catch (RuntimeException e) {
+            // A rejected call (for example from a background thread) must not leave the flag set,
+            // or the next observer to register would be replayed the old value as if it were new.
+            mPending.set(wasPending);
+            throw e;
+        }
     }
 
 }
